On a fresh install, analytics, the foreground keep-alive pings and the notification channel are skipped at launch because privacy consent is not stored yet. When the user then agrees and `initPushOne` runs, only push comes up, and everything else waits until the process is next started. The first session therefore has no analytics and no keep-alive pings. `initPushOne` should also bring up these remaining services in the running session, with pings starting right away if the app is in the foreground. Calling it repeatedly, or after a launch with stored consent, must not start them twice.

Today the consent-dependent startup sits entirely inside one `if` in `onCreate`. It reads `Constants.PhotoCheckPhoto.checkPrivacy` with a default of false, and only when the value is true does it call `initAnalytics()`, register the `AppStateTracker` listener and call `createNotificationChannel()`. `onCreate` runs once per process, so a consent that arrives afterwards never reaches that block. The comment above the `if` says as much.

The only step here that acts on a consent given during a session is `initPushOne`. It sets `JCollectionAuth` to true and initializes push, then stops. It is probably what the consent screen calls, which still has to be checked, but its meaning is clear from its own body: push collection is now allowed, whatever the stored flag says. That makes it the natural place to start the remaining services. A separate public entry point would leave the gap open until each consent screen also learned to call it.

The obvious approach is to move the whole `if` body into a helper and call it from both places. I don't want to do that with the tracker registration. `AppStateTracker.track` currently runs in `onCreate`, before any activity has started. Registered from a consent screen, it would join while an activity is already up. If the tracker counts activity starts and stops, which I would have to check, it could miss the current foreground state or get its count wrong from then on. Registering it at every main-process launch avoids that question, and the listener can decide what it is allowed to do.

So I split observing from acting. The listener records the current state in `isInForeground` on both transitions, and it touches `VistorCountTimer` only once `consentServicesStarted` is true. `startConsentServices` sets that flag, initializes analytics, creates the channel and, if the app is already in the foreground, starts the pings through `startKeepAlive`. The early return on `consentServicesStarted` makes a second call harmless, which matters because nothing stops `initPushOne` from being called more than once.

Take a fresh install where the stored flag is false. Under the present lines the `if` is skipped, and when the user agrees on the first screen, `initPushOne` authorizes and initializes push, while analytics, channel and timer stay off for the rest of the process. Under the new lines the first foreground transition sets `isInForeground` to true without starting the timer. `initPushOne` then initializes push, analytics and the channel, and calls `VistorCountTimer.startCount` immediately. The next move to the background stops the timer as usual.

Now take a launch where the flag is already true. Both versions start analytics and create the channel in `onCreate`, and the timer starts on the first foreground transition, because `isInForeground` is still false when `startConsentServices` runs. The one difference is that the channel is now created just before the tracker is registered instead of just after, and neither step depends on the other. A later `initPushOne` call in that session initializes push again, as it does today, and returns early from the rest.

A few edges remain. If consent arrives while the app is in the background, no pings start until the next foreground transition, which is the right moment for them. Without consent, the listener neither starts nor stops the timer, so no ping goes out and `stopCount` is never called on a timer that has not run. The ping itself still goes through `commonRepos?.keepAlive`, so it stays a no-op while `commonRepos` is null. I also have to correct the header comment, which says that these services start only when consent is already stored.

A test should launch with the flag false, simulate a foreground transition and assert that neither analytics nor the timer has started. It should then call `initPushOne` twice and assert one analytics initialization and one timer start, but two push initializations from those calls. A second case should cover consent given in the background. `TestHealthApplication` extends this class and calls `super.onCreate()`, so it will now register the tracker even without stored consent, which should be harmless but is worth confirming.

@@ -4,8 +4,8 @@
  * here. appContext is assigned first, then the injection runs, and only after that does push setup
  * run, because initPush reads both appContext and the injected pushManager. Push authorization
  * follows the consent flag. Analytics, foreground keep-alive pings and the notification channel
- * start only when consent is already stored. The companion fields are shared statically with the
- * rest of the app.
+ * start when consent is already stored at launch, or later in the session through initPushOne. The
+ * companion fields are shared statically with the rest of the app.
  */
 package com.pelderex.health
 
@@ -83,6 +83,8 @@
     var mMyMqttService: MqttUtilsManager? = null
     var mNotifyChannelId = "com.sqk.shenye"
     var mUserInfo: ProfileInfo? = null
+    private var isInForeground = false
+    private var consentServicesStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -104,26 +106,24 @@
             }"
         )
         initPush()
-        // The flag defaults to false, so a fresh install skips this whole block. Granting consent
-        // later does not rerun it from here.
+        // The flag defaults to false, so a fresh install skips this. Granting consent later starts
+        // the same services through initPushOne.
         if (SharedPrefsUtil.getValue(this, Constants.PhotoCheckPhoto.checkPrivacy, false)) {
-            initAnalytics()
-            AppStateTracker.track(this, object : AppStateTracker.AppStateChangeListener {
-                override fun appTurnIntoForeground() {
-                    // This runs on each foreground transition. The timer callback pings keepAlive
-                    // with this device's id.
-                    VistorCountTimer.startCount {
-                        commonRepos?.keepAlive(DeviceIdUtils.getDeviceId(this@WeHealthApplication))
-                    }
-                }
-
-                override fun appTurnIntoBackGround() {
-                    // Stops the keep-alive timer while the app is in the background.
-                    VistorCountTimer.stopCount()
-                }
-            })
-            createNotificationChannel()
-        }
+            startConsentServices()
+        }
+        // Registered whatever the consent state, so that the foreground state is already known when
+        // consent is granted. The timer is only touched after consent.
+        AppStateTracker.track(this, object : AppStateTracker.AppStateChangeListener {
+            override fun appTurnIntoForeground() {
+                isInForeground = true
+                if (consentServicesStarted) startKeepAlive()
+            }
+
+            override fun appTurnIntoBackGround() {
+                isInForeground = false
+                if (consentServicesStarted) VistorCountTimer.stopCount()
+            }
+        })
         // Runs on every main-process start, whatever the consent state.
         initDoublueClick()
     }
@@ -155,11 +155,31 @@
     }
 
     /**
-     * Forces authorization to true without reading the stored flag, then initializes push again.
+     * Forces authorization to true without reading the stored flag, then initializes push again and
+     * starts the other consent-dependent services if they are not running yet.
      */
     fun initPushOne( ) {
         JCollectionAuth.setAuth(appContext, true)
         pushManager.initialization()
+        startConsentServices()
+    }
+
+    private fun startConsentServices() {
+        if (consentServicesStarted) {
+            return
+        }
+        consentServicesStarted = true
+        initAnalytics()
+        createNotificationChannel()
+        // Consent granted on screen: the foreground transition has already passed.
+        if (isInForeground) startKeepAlive()
+    }
+
+    private fun startKeepAlive() {
+        // The timer callback pings keepAlive with this device's id.
+        VistorCountTimer.startCount {
+            commonRepos?.keepAlive(DeviceIdUtils.getDeviceId(this@WeHealthApplication))
+        }
     }
 
 
